The quiz takes two word pools and draws the shown choices at random, so whoever sets up a lesson cannot make sure that a particular word turns up. A word being taught today may simply be missed by the draw.

Please allow an optional eighth argument, a word list in the same form as the pools. Each listed word must be shown in every group whose pool has it, at an unpredictable position, with the group's count unchanged. A listed word found in neither pool, or more listed words than a group can show, should fail with a clear error. Launches with seven arguments, or a blank eighth, must behave as now.

The shown choices come from two calls at the end of `loadPopupAssets`: `ListUtils.sample(firstWords, firstCount)` and `ListUtils.sample(secondWords, secondCount)`. Each takes a pool and a count and nothing else. The last argument read is index 6, the quiz type. So the person who launches the quiz controls which words may appear, but never which words do appear.

The only workaround today is to shrink the pool until it is no larger than the count. That does force a word onto the board, but it also fixes all its neighbours, and the variety that a pool larger than the count gives is lost. What is missing is a way to say "this word for certain, the others by chance".

Take a first pool of cat, dog and fox with a count of 2, and a second pool of red, blue, green and pink with a count of 3. Under the present lines the first group may come out as cat and dog, with fox left off, and passing fox as an eighth argument makes no difference because these lines never look at index 7. With the new lines, fox is taken out of the first pool before anything is drawn, one word is sampled from cat and dog, and the group is always fox plus one of those two. The second pool does not contain fox, so its group is drawn by the same `ListUtils.sample(secondWords, 3)` call as before.

I put the list in an eighth argument because the existing seven are positional and an extra one at the end shifts none of them. Marking required words inside the pool text, say with a prefix, would mean changing what a pool entry is, and the header comment says the popup list preloads voices for every pool word, so a marker could end up in a voice path. Giving the quiz type a new value would mix two unrelated choices in one string. A trailing list leaves both alone.

Reading the argument has to tolerate its absence. I check the array length before touching index 7, and I treat a blank string the same as a missing one, so that a launcher which always fills eight places can leave the last one empty. I do that check before calling `ListParser.parse`, because I do not want to depend on what the parser does with blank text. In both cases the required list is an empty list rather than null, which lets the drawing code loop over it without a special case.

A required word that stands in neither pool is a mistake in the launch arguments. Ignoring it would bring back the very problem this is meant to solve: the word would be missing and nobody would know why. I therefore throw `IllegalArgumentException` with the word in the message. The comparison is exact, including case, so Fox does not match fox. That is strict, but the pool spelling is probably what the voice paths are built from, and guessing at a match there seems worse than a plain failure.

The second error is asking for too much. If the first group shows 2 words and cat, dog and fox are all required, there is no honest result. Dropping one would break the promise, and showing three would break the count, which the total and hence the board layout are computed from. So `chooseWords` throws in that case too, stating the number of required words and the count. Exactly as many required words as the count is fine: the group is then just those words, and I skip the sampling call rather than ask for zero words.

Repeats need a little care. If the list names fox twice, the `contains` check on the picked words makes the second mention harmless, so it does not eat a second place. If a pool itself holds the same word twice, `rest.remove(word)` takes out only one copy, and the other stays available to the random part, as it is in the pool today. A word that stands in both pools is required in both groups, since each pool is its own statement of what belongs to that category. I prefer that to a hidden rule that favours the first group.

Position matters as much as presence. If I put required words first and then added the sampled ones, the word of the day would always sit at index 0 of its group, and a learner would soon notice. The header comment also says the default voices are numbered by group, so the order decides which voice number a word gets. I shuffle the finished list with `Collections.shuffle`, before it is stored in `choiceWords1` or `choiceWords2`, so whatever reads those fields later sees one settled order.

For launches that require nothing, I want the path to be the present one and not merely an equivalent one. When no required word belongs to a pool, `chooseWords` returns `ListUtils.sample(pool, count)` directly, with the original pool and without an extra shuffle. That also keeps whatever `sample` does with a pool smaller than the count. When words are required, the copy in `rest` makes sure the pool fields are not altered by the removal, which matters because the preloading described in the header depends on the full pools.

Outside this class little should have to move. `QuizGame4_8_1World` takes the asset in its constructor, and the comment beside the sampling says it reads the two choice lists by index up to each count. The names, the types and the sizes for a valid request all stay the same, so that reading keeps working. Whether whatever starts the game passes an additional argument through untouched still has to be checked.

Tests should pin the draw through `chooseWords`, which I leave package-private and static so that it needs no game object. With cat, dog and fox, a count of 2 and fox required, repeated calls must always return two words including fox, and leave the pool as it was. Requiring all three with a count of 2 must throw, and naming fox twice must use one place. Through `loadPopupAssets`, seven arguments and a blank eighth must both give an empty required list, and a word in neither pool must throw. A test for position should only assert that fox is not always first over many draws, not any particular order.

@@ -1,6 +1,8 @@
 /*
  * Reads seven arguments: two groups, each given as a category word, a count of choices to show and
- * a word pool, plus a quiz type. It then samples the shown choices from each pool. The popup list
+ * a word pool, plus a quiz type. An optional eighth argument lists pool words that must be among
+ * the shown choices. It then samples the shown choices from each pool, filling the places that the
+ * required words leave free. The popup list
  * preloads both category card skeletons and both voice variants for every pool word. The default
  * list adds the card infos named by PairListFactory and a font. The default voices number the
  * group-1 choices first, then the group-2 choices. Every getter reads fields that only
@@ -19,6 +21,7 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame4_8_1Asset extends BaseQuizPopupAsset {
@@ -42,6 +45,11 @@
     protected int totalCount;
 
     protected String quizType;
+    /**
+     * Words that must be among the shown choices, from the optional eighth argument; empty when
+     * that argument is absent or blank.
+     */
+    protected List<String> requiredWords;
     protected List<String> choiceWords1;
     protected List<String> choiceWords2;
     /**
@@ -101,6 +109,58 @@
         return voiceInfoList;
     }
 
+    /**
+     * Reads the optional eighth argument, a word list in the same form as the two pools. Both pools
+     * must be loaded before this is called.
+     *
+     * @throws IllegalArgumentException if a word is in neither pool, as no group could show it
+     */
+    private List<String> readRequiredWords(String[] arguments) {
+        if (arguments.length < 8 || arguments[7].trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> words = ListParser.parse(arguments[7]);
+        for (String word : words) {
+            if (!firstWords.contains(word) && !secondWords.contains(word)) {
+                throw new IllegalArgumentException("Required word is in neither pool: " + word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Draws count words from the pool. Required words that the pool contains are always included;
+     * required words of the other group are skipped. The pool itself is not changed.
+     *
+     * @throws IllegalArgumentException if the pool contains more required words than count
+     */
+    static List<String> chooseWords(List<String> pool, int count, List<String> required) {
+        List<String> picked = new ArrayList<>();
+        List<String> rest = new ArrayList<>(pool);
+        for (String word : required) {
+            // A word that is required twice still takes only one place.
+            if (!picked.contains(word) && rest.remove(word)) {
+                picked.add(word);
+            }
+        }
+
+        if (picked.isEmpty()) {
+            return ListUtils.sample(pool, count);
+        }
+        if (picked.size() > count) {
+            throw new IllegalArgumentException(
+                    picked.size() + " required words do not fit into " + count + " choices: " + picked);
+        }
+
+        if (picked.size() < count) {
+            picked.addAll(ListUtils.sample(rest, count - picked.size()));
+        }
+        // Without this the required words would always take the first slots of the group.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         firstWord = game.getArguments()[0];
@@ -115,6 +175,9 @@
 
         quizType = game.getArguments()[6];
 
+        // Checked against both pools, so it has to come after they are parsed.
+        requiredWords = readRequiredWords(game.getArguments());
+
         // For example, counts of 2 and 3 give 5, which selects the board layout in the world.
         totalCount = firstCount + secondCount;
 
@@ -122,9 +185,10 @@
         assetNames = new ArrayList<>(PairListFactory.create(firstWord.toLowerCase(), secondWord.toLowerCase()));
 
         //随机后的choice
-        choiceWords1 = ListUtils.sample(firstWords, firstCount);
+        // A required word that is in both pools is shown in both groups.
+        choiceWords1 = chooseWords(firstWords, firstCount, requiredWords);
         // The world reads choiceWords1 and choiceWords2 by index, from 0 up to firstCount - 1 and
         // secondCount - 1.
-        choiceWords2 = ListUtils.sample(secondWords, secondCount);
+        choiceWords2 = chooseWords(secondWords, secondCount, requiredWords);
     }
 }
